Replacing a calculation in getOrCreateState releases the old pending record and the usedBy records while the holder still points at them. If a release reaches back into the holder, the loop can skip or overrun entries, or release a record twice. Releasing must stay safe when a release changes the holder.

When the block differs from the stored calculation and the holder is alive, getOrCreateState releases `record.pending` through its owner and only afterwards sets `record.pending` to null. It then walks `record.usedBy` by index, with `size` read once before the loop, and calls `usedBy.clear()` only after every `owner.release(rec, null)` has returned. Throughout the releases, the holder still exposes the old records. A `Releaser` probably sees the holder again during release, since records usually unregister themselves from whatever tracks them. If that happens, several things go wrong. A removal from `usedBy` shifts later entries, so one is skipped, and the final `get(index)` throws IndexOutOfBoundsException. A record added during release is cleared without ever being released. A nested pass over the same holder would release `pending` a second time.

The fix is to detach before releasing. I take `pending` into a local and null the field first. I copy `usedBy` into a fresh `ArrayList`, clear the original, and then release from the copy. I prefer this to iterating backwards or re-reading the size on each step. Those only tolerate removals. They still leave the old records reachable from the holder during release, and they still discard additions at the end. The existing comments say that clearing "after release" prevents double release. That reasoning becomes false, so the comments have to say the opposite.

The edge cases are as follows. A null or empty `usedBy` skips the copy entirely. A null owner is still skipped, as before, and the record is still dropped from the holder, as before. One behaviour changes. A record that a release appends to `usedBy` now stays there, because it was registered after the calculation changed. Before, the trailing clear wiped it. The order of releases is unchanged: pending first, then `usedBy` in list order.

For example, take `usedBy = [a, b]` where releasing `a` removes `a` from the list. Today, `a` is released, then index 1 is read from a list of size 1, and the call throws. With the change, `a` and `b` are both released from the copy, and `usedBy` is empty. A test should pin down that case, and also that `pending` is null inside the release callback.

@@ -47,28 +47,29 @@
             // A replaced calculation releases every record that still depends on the old one.
             if (!isFirst && record.alive) {
                 StateRecord pending = record.pending;
+                // Detached before release so that a release reaching back into this holder sees no
+                // pending record and the same record is never released twice.
+                record.pending = null;
                 if (pending != null) {
                     Releaser owner = pending.owner;
                     if (owner != null) {
                         owner.release(pending, null);
                     }
-                    // Cleared after release so that the same record is not released again on a
-                    // later change.
-                    record.pending = null;
                 }
                 ArrayList usedBy = record.usedBy;
-                if (usedBy != null) {
-                    int size = usedBy.size();
+                if (usedBy != null && !usedBy.isEmpty()) {
+                    // Copied and emptied before any release, so a release that removes from or adds
+                    // to usedBy cannot shift the loop, and the old dependents are never released twice.
+                    ArrayList released = new ArrayList(usedBy);
+                    usedBy.clear();
+                    int size = released.size();
                     for (int index = 0; index < size; index++) {
-                        StateRecord rec = (StateRecord) usedBy.get(index);
+                        StateRecord rec = (StateRecord) released.get(index);
                         Releaser owner = rec.owner;
                         if (owner != null) {
                             owner.release(rec, null);
                         }
                     }
-                    // Emptied after every entry has been released, so the old dependents are never
-                    // released twice.
-                    usedBy.clear();
                 }
             }
         }
